A conversation with more than one recipient currently gets no contact actions at all, so the header state gives the user no way to block an unwanted group thread, or to unblock one later. Screens that are ready for it should be able to opt in to a block or unblock action covering the whole group. Unblock should be offered only when everyone in the group is already blocked, and block in every other case. Screens that do not opt in, one-to-one conversations and conversations without recipients must keep exactly the actions they have today.

The gap is in how `reduce` picks the contact actions. It compares `newRecipients.size` with 1 and uses `emptySet()` for every other size, so an empty list and a group of five are treated alike. For an empty list that is right, because there is nobody to act on. For a group it means that `ContactAction.BLOCK` and `ContactAction.UNBLOCK` never reach the view state, although every recipient carries an `isBlocked` value that could decide between them.

Most of the one-to-one actions do make little sense for a group. Adding a contact, opening contact details and toggling a favorite each concern one person, and a header action for several people would not say whom it means. Blocking is different, because wanting to silence a whole thread is a reasonable request. So I want a group to get the block toggle and nothing else.

The simplest approach would be to run `availableActions` for each recipient and take the union or the intersection of the results. Neither works well. The union of a blocked and an unblocked recipient contains both BLOCK and UNBLOCK, plus any person-specific actions. The intersection for the same pair contains neither BLOCK nor UNBLOCK, so a partly blocked group could not be blocked from here. A separate rule for groups is clearer: UNBLOCK when all recipients are blocked, BLOCK otherwise. A group then has at most one of the two, which matches the promise already documented for a single recipient.

For a mixed group I prefer BLOCK, because it completes what the user has started. UNBLOCK would be a surprising offer while some members can still get through. The cost is that a partly blocked group has to be fully blocked before it can be unblocked as a whole, which I accept in exchange for a single unambiguous action.

This has to be opt-in. Whatever handles BLOCK today has only ever received it for a one-recipient conversation, so it may well act on the first recipient alone. I still have to check that for each screen before it turns the option on. I therefore add `isGroupBlockingEnabled` as the last constructor parameter with a default of `false`. `ConversationFragment` also constructs a `ConversationInfoReducer` to obtain its available actions, and with the default in last place that call compiles and behaves as it does now. A comment on the parameter states what the handler must do, since that obligation is easy to miss.

Two examples show the effect. Take two recipients, the first with `isBlocked` true and the second with `isBlocked` false. The present condition sees a size of 2 and yields an empty set. Under the new code the result is still an empty set with the option off. With the option on, `all { it.isBlocked }` is false and the result is {BLOCK}. If both recipients are blocked, the present result is again empty, and the new one with the option on is {UNBLOCK}.

The empty list needs explicit care, because `all` returns true for an empty collection. If zero recipients reached the group rule with the option on, the header would offer UNBLOCK for nobody. I therefore turn the choice in `reduce` into a `when` on the size, with separate branches for 0, 1 and everything else. I also declare the type of the local `availableActions` as `Set<ContactAction>`, so that the `emptySet()` branch takes its element type from the declaration.

The choice between BLOCK and UNBLOCK is now needed in two places, so I move it into a small private function, `blockToggle`, which takes a Boolean. For a single recipient it receives `recipient.isBlocked` and returns the same action that the present `if` adds, at the same final position in the set. `availableActions` keeps its signature and stays a per-recipient function. Its KDoc should now say so, because a reader could otherwise expect it to cover groups too. The file's opening comment also has to change, since it says that actions are worked out only for exactly one recipient.

Tests should pin down the group rule with the option on: all blocked gives {UNBLOCK}, while none blocked and a mixed group each give {BLOCK}. One group member should be a favorite contact with permission granted, to prove that no person-specific action slips in. With the option off, a group must still give an empty set. An empty list must give an empty set with the option on as well as off, and a single recipient must get identical actions for both values of the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation header state: reduce asks the title and subtitle providers for text from
- * the whole recipient list, and works out contact actions only when there is exactly one
- * recipient. Every input is fixed at construction, so each instance applies one snapshot of
- * recipients, permission and spam-risk flags to whatever state it is given.
+ * the whole recipient list, and works out contact actions from the number of recipients. A single
+ * recipient gets the full set, a group gets at most a block toggle and only if the caller opts in,
+ * and an empty list gets none. Every input is fixed at construction, so each instance applies one
+ * snapshot of recipients, permission, spam-risk and group-blocking flags to whatever state it is
+ * given.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.reducers
 
@@ -18,9 +20,15 @@
     private val conversationTitleProvider: ConversationTitleProvider,
     private val conversationSubtitleProvider: ConversationSubtitleProvider,
     private val isContactPermissionGranted: Boolean,
-    private val isLastConversationItemSpamRisk: Boolean
+    private val isLastConversationItemSpamRisk: Boolean,
+    // Lets a group conversation offer BLOCK or UNBLOCK for all of its recipients together. Off by
+    // default, because whoever handles the action must then apply it to every recipient.
+    private val isGroupBlockingEnabled: Boolean = false
 ) : MviReducer<ConversationViewState> {
     /**
+     * Returns the actions for one recipient on their own; the rule for a whole group is in
+     * [groupActions].
+     *
      * Actions are collected into a set, so a rule that adds an action already present has no
      * effect, and each recipient gets exactly one of BLOCK or UNBLOCK. Example: permission denied,
      * contactId 0, not a contact and not blocked gives {ADD_CONTACT, BLOCK}.
@@ -53,11 +61,27 @@
                 }
             }
 
-            if (recipient.isBlocked) {
-                it.add(ContactAction.UNBLOCK)
-            } else {
-                it.add(ContactAction.BLOCK)
-            }
+            it.add(blockToggle(recipient.isBlocked))
+        }
+
+    /**
+     * A group is blocked or unblocked as a whole, so it gets at most one action: UNBLOCK when
+     * every recipient is already blocked, BLOCK otherwise. Example: one blocked and one unblocked
+     * recipient gives {BLOCK}. The other actions each concern a single person, so a group never
+     * gets them.
+     */
+    private fun groupActions(recipients: List<ConversationRecipient>): Set<ContactAction> =
+        if (isGroupBlockingEnabled) {
+            setOf(blockToggle(recipients.all { it.isBlocked }))
+        } else {
+            emptySet()
+        }
+
+    private fun blockToggle(isBlocked: Boolean): ContactAction =
+        if (isBlocked) {
+            ContactAction.UNBLOCK
+        } else {
+            ContactAction.BLOCK
         }
 
     override suspend fun reduce(viewState: ConversationViewState): ConversationViewState {
@@ -70,8 +94,13 @@
             isLastConversationItemSpamRisk,
             isContactPermissionGranted
         )
-        // Contact actions are only offered for one-to-one conversations.
-        val availableActions = if (newRecipients.size != 1) emptySet() else availableActions(newRecipients.first())
+        // The empty list has its own branch because the group rule would count "nobody" as
+        // "everybody is blocked" and offer UNBLOCK.
+        val availableActions: Set<ContactAction> = when (newRecipients.size) {
+            0 -> emptySet()
+            1 -> availableActions(newRecipients.first())
+            else -> groupActions(newRecipients)
+        }
 
         // Only these four fields are replaced; every other field of the incoming state carries
         // over unchanged.
